The conditions dialog only takes promotions into account up to the first time it is shown. One added later is accepted without complaint but never appears, and there is no way to empty the dialog so that it can serve another selection. Make one instance reusable: promotions added at any time should appear, and callers need a way to take all of them out and start over. The singular or plural header must keep pace with these changes and never announce fewer promotions than are listed. A caller that announces its count correctly and adds everything before showing must see no difference.

The dialog works in two steps today. addPromotion prepares a condition view and puts it in mListLinearsPromotions, and onCreate calls addViewsPromos, which copies that list into mLinearTextConditions. Android runs onCreate once per Dialog instance, on the first show, so the copy happens once. Anything that reaches the list afterwards stays there, detached, and neither dismissing the dialog nor showing it again brings it in. The class comment admits as much when it says that promotions must be added before the first show.

The header has the same limit and one more. It is chosen once in onCreate, and it looks only at mNumPromos, the number handed to the constructor. The size of the list plays no part. As long as the dialog is filled once, by a caller that counts properly, that is harmless. Once promotions can arrive later, a header fixed at creation would soon contradict the list below it, so both problems have to be solved together.

The smallest sound step for late additions is to let addPromotion attach the view itself when the layout already exists. mLinearTextConditions is null until onCreate assigns it, so it already tells me which phase the dialog is in and I need no extra flag. Before creation the view only joins the list and addViewsPromos attaches it later. After creation addPromotion attaches it at once. The two paths cannot both handle the same view, which matters because Android throws if a view that already has a parent is added to another.

I considered keeping the PromotionInfoDM objects and rebuilding every view on each show. That would move the moment when the texts are read from the call to addPromotion to some later point, and a promotion object altered in between would then display differently from today. It would also inflate the same views repeatedly. Keeping the prepared views leaves that timing alone and fits the list that is already there.

Emptying the dialog needs a public method, clearPromotions. It takes out of the container exactly the views held in the list, then clears the list. Calling removeAllViews on the container would be shorter, but the layout may define children of its own there, and those are not this method's to remove. If the dialog has not been created yet there is nothing attached, so only the list and the count need resetting.

For the header I want a rule that respects the constructor argument and still follows the content. Using the larger of mNumPromos and the list size does that. The known caller builds the dialog with a count and then adds a departure and an arrival promotion, and since null is ignored, the list can be shorter than the announced count. With the larger value, an announced 2 with one promotion listed still gives the plural title, as now. Counting only the list would silently change that case.

clearPromotions also has to set mNumPromos to 0, because the announced number described the selection that has just been thrown away. Take a dialog constructed with 2, shown, emptied, and then given one promotion. If the old count survived, the larger value would still be 2 and the header would stay plural over a single entry. With the reset it is the larger of 0 and 1, so the title is singular, and a second promotion turns it plural again.

A concrete late addition shows the difference. Construct with 1, add one promotion, show, then add another. Under the present lines the list holds two views, the container holds one, and the title stays singular. Under the new lines the second view goes into the container immediately, the larger of 1 and 2 is 2, and the title becomes plural. This holds whether the dialog is on screen or dismissed at that moment, since the layout survives dismissal.

Two results change even without late additions, both where the announced count is lower than what is listed. Constructing with 1 and adding two promotions before showing gives the singular title today and will give the plural one. Constructing with 0 and adding one gives the plural title today, because only an exact 1 selects the singular, and will give the singular one. The task asks for this. An empty dialog with a count of 0 keeps the plural title, both at creation and after it has been emptied.

The title choice moves into a private updateHeader, since onCreate, addPromotion and clearPromotions all need it, and the two string resources stay as they are. Outside onCreate it is only called when the container is set, which means the layout has been built and the header view should be available too. The class comment and the comment on addPromotion both become false and need rewriting, and the constructor deserves a line on what its count now means.

Tests should pin down the order of events: promotions added before the first show appear once and in order, one added after it appears behind them, and a null changes neither list nor title. Emptying should work both before creation and after it, and refilling afterwards should show only the new entries. For the title, the useful cases are counts 1 and 2 with matching promotions, 2 with only one, 1 with two, and a dialog created with 2, emptied and given one. Since these touch real views and inflation, they probably have to run as instrumented tests or under a framework that simulates Android.

@@ -1,9 +1,10 @@
 /*
  * Shows promotion conditions in an untitled dialog with a transparent window background and a
- * close button. Callers queue promotions through addPromotion, which inflates one condition view
- * for each non-null promotion and stores it. onCreate then builds the layout, picks a singular or
- * plural header and appends every queued view. Views are only appended in onCreate, so promotions
- * must be added before the dialog is first shown.
+ * close button. Callers hand over promotions through addPromotion, which inflates one condition
+ * view for each non-null promotion and stores it. Views added before the dialog is first shown
+ * wait until onCreate builds the layout, and later ones go straight into it. clearPromotions
+ * empties the dialog, so one instance can be shown again with other promotions. The singular or
+ * plural header is picked in onCreate and again after every later change.
  */
 package com.daltetra.alsa.widgets;
 
@@ -31,10 +32,15 @@
     private LinearLayout mLinearTextConditions;
     private TextView mTvHeaderDialog;
     private Button mBtClose;
+    // Number of promotions announced by the creator, or 0 once the dialog has been emptied.
     private int mNumPromos;
     private List<LinearLayout> mListLinearsPromotions;
 
 
+    /**
+     * The header follows numPromos, the number of promotions the caller announces, until more
+     * promotions than that have been added.
+     */
     public CustomDialogConditions(Activity activity, int numPromos) {
         super(activity);
         mActivity = activity;
@@ -69,20 +75,16 @@
         //Fondo transparente para la ventana del popup.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        // The header follows the count passed to the constructor, not the number of queued views.
-        // A count of 1 gives the singular title, and any other value, including 0, gives the
-        // plural one.
-        if(mNumPromos == 1)
-            mTvHeaderDialog.setText(mActivity.getResources().getString(R.string.expeditions_conditions_singular_title));
-        else
-            mTvHeaderDialog.setText(mActivity.getResources().getString(R.string.expeditions_conditions_plural_title));
+        updateHeader();
 
         addViewsPromos();
     }
 
     /**
      * A null promotion is ignored. Otherwise its description and two ticket comments fill a newly
-     * inflated condition view, which is held until onCreate attaches it.
+     * inflated condition view. Before the dialog is first shown the view is held until onCreate
+     * attaches it. Afterwards it is attached at once, below the ones already listed, and the
+     * header is brought up to date.
      */
     public void addPromotion(PromotionInfoDM promotionDM) {
         if (promotionDM != null) {
@@ -99,7 +101,48 @@
             tvTicket2.setText(promotionDM.getTicketComment2());
 
             mListLinearsPromotions.add(linearViewCondition);
+
+            // The container only exists once onCreate has run. Until then addViewsPromos is still
+            // to come and will attach the view.
+            if (mLinearTextConditions != null) {
+                mLinearTextConditions.addView(linearViewCondition);
+                updateHeader();
+            }
         }
+    }
+
+    /**
+     * Takes out every promotion added so far, so that the dialog can be filled again. The count
+     * passed to the constructor is forgotten too, because it described the promotions taken out.
+     * From then on the header follows the number of promotions added.
+     */
+    public void clearPromotions() {
+        if (mLinearTextConditions != null) {
+            // Only the condition views are removed, not other children the layout may define.
+            for (LinearLayout linearPromo : mListLinearsPromotions) {
+                mLinearTextConditions.removeView(linearPromo);
+            }
+        }
+
+        mListLinearsPromotions.clear();
+        mNumPromos = 0;
+
+        if (mLinearTextConditions != null) {
+            updateHeader();
+        }
+    }
+
+    /**
+     * Uses the larger of the announced count and the number of stored views. A result of 1 gives
+     * the singular title, and any other value, including 0, gives the plural one.
+     */
+    private void updateHeader() {
+        int numPromos = Math.max(mNumPromos, mListLinearsPromotions.size());
+
+        if(numPromos == 1)
+            mTvHeaderDialog.setText(mActivity.getResources().getString(R.string.expeditions_conditions_singular_title));
+        else
+            mTvHeaderDialog.setText(mActivity.getResources().getString(R.string.expeditions_conditions_plural_title));
     }
 
     private void addViewsPromos(){
